The questions screen reads its list from a shared static field every time its view is built. If another product sets that field while this screen is still on the back stack, coming back and rebuilding the view shows the other product's questions under this product. Each questions screen should keep showing the questions of the product it was opened for, however often its view is rebuilt.

Today `onCreateView` hands `soruCevapObjects` straight to the adapter. That field is static and shared by every instance. Its own comment says the adapter keeps the list object that is present when `onCreateView` runs. That protects a list already on screen, but not a view that is built again later. A fragment in the back stack loses its view and gets `onCreateView` again when the user returns. At that point it reads whatever the static field holds then. DetayFragment assigns the field right before `new UrunSoruCevaplarFragment()`, so the field always belongs to the product whose questions were opened most recently, which is not necessarily this instance's product.

Take an example. Product A's questions screen is created while the field holds LA, a list of three questions. Later, product B's detail screen sets the field to LB, which has one question, and opens its own questions screen. If A's screen then rebuilds its view, the present code builds the adapter on LB. The user sees one question from B under A. With the fix, A's screen rebuilds on LA and shows its three questions again, while B's screen keeps LB.

The fix is to capture the list once per instance, at construction. DetayFragment already sets the static field immediately before calling the constructor, so a final instance field initialised from `soruCevapObjects` takes exactly the list meant for that instance. `onCreateView` then uses that field. I could pass the list as an argument or through a setter, but that would change how DetayFragment creates the fragment, and its two lines have to keep working as they are. I could also copy the list into a new `ArrayList`. I keep the reference instead, so that anything the product object later does to its own list shows up just as it does today. Only reassigning the static field stops leaking across instances.

Edge cases. When the system rebuilds the fragment through the empty constructor, for example after the process has been killed, the new instance captures whatever the static field holds at that moment. That is the same thing `onCreateView` would have read before, so nothing gets worse. The public static field stays under the same name and type, so the assignment in DetayFragment still compiles and means the same. The comment on the static field has to change, because it now describes the per-instance capture rather than only the adapter's capture. The adapter class itself needs no change, since it already stores whatever list it is given.

A test should create a fragment while the field holds one list and then assign a different list to the field. After that it should force the view to be recreated, for instance by going through the back stack, and check that the ListView's adapter count still matches the first list. The existing check that the top fragment is a `UrunSoruCevaplarFragment` stays valid as it is.

@@ -27,10 +27,18 @@
 public class UrunSoruCevaplarFragment extends SwipeBackFragment {
 
     /**
-     * Static and shared, so it outlives this fragment. The adapter keeps the list object present
-     * at onCreateView, so assigning a new list later does not reach a list already on screen.
+     * Static and shared, so it outlives this fragment. Callers set it right before creating the
+     * fragment; each instance takes the list present at that moment and keeps it, so assigning a
+     * new list later, for another product, does not reach a fragment that already exists.
      */
     public static List<SoruCevapObject> soruCevapObjects = new ArrayList<>();
+
+    /**
+     * The questions this fragment was created for. Taken from soruCevapObjects when the instance
+     * is built, so rebuilding the view after coming back from the back stack shows the same
+     * product's questions and not those of whichever product was opened last.
+     */
+    private final List<SoruCevapObject> sorular = soruCevapObjects;
 
     ListView soruList;
 
@@ -39,7 +47,9 @@
         View view = inflater.inflate(R.layout.fragment_urun_soru_cevaplar, container, false);
         soruList = (ListView) view.findViewById(R.id.listView201);
 
-        soruList.setAdapter(new SoruCevapAdapter(getActivity(), soruCevapObjects));
+        // Use the list this instance was created with; the static field may already belong to
+        // another product by the time the view is rebuilt.
+        soruList.setAdapter(new SoruCevapAdapter(getActivity(), sorular));
 
         return attachToSwipeBack(view);
     }
